The message guide dialog always asks for a width of 303dp, whatever the size of the window it opens over. In split screen or a small resizable window the host can be narrower than that, so the dialog requests more room than exists and leaves no gap at the sides.

Where the host window is too narrow, the dialog should shrink to fit and keep at least 8dp free on each side. It should also follow the host if that window changes width while the dialog is open. Wherever 303dp fits with that margin, the dialog must look as it does today.

The width is decided once, in onCreate: lp.width gets DensityUtil.dpToPx(303.0f), the height is WRAP_CONTENT, and the attributes go to the window. Nothing there consults the space that is really available. 303dp is a sensible design width for a phone in portrait, but it is a wish and not a fact about the window behind the dialog, and a split-screen activity can easily be narrower.

Two numbers show it. Assume a density of 2, so that dpToPx doubles its argument. Over a host 220dp wide, which is 440 pixels, the present line asks for 606 pixels, 166 more than the host has. How the platform treats such an oversized request is its own business, but at best the dialog runs from edge to edge, and the layout is never told a width that was meant for it. With the new calculation the available space is 440 minus twice 16, so the dialog asks for 408 pixels. Over a 360dp host, 720 pixels, the available space is 688, which is more than 606, so it still asks for 606.

I take 8dp as the side margin on purpose. The narrowest common phone width is 320dp, and there 303dp leaves 8.5dp on each side. A margin of 16dp would look tidier on paper, but it would shrink the dialog on those phones, where it fits today. With 8dp the limit only bites below 319dp, so ordinary full-screen use keeps its present look.

For the measurement I use the width of the activity's decor view. Display metrics are the other obvious source, but they describe the resources' idea of the screen, and I would then need some separate signal to learn that it changed. The decor view is the host window itself: it gives both the number and, through a layout listener, the moment the number changes. The dialog already holds the activity in a field, so nothing new has to be passed in, and MsgFragment, which simply calls create with its host activity and then show, carries on as it is. The comment on that field says it is held for the validity check only, which stops being true, so I widen it.

Computing the width in onCreate alone is not enough. An activity that handles its own configuration changes stays alive when the user drags the split-screen divider, and a dialog open at that moment would keep a stale width. So I register the listener on the host's decor view in onAttachedToWindow and take it off in onDetachedFromWindow. Those two callbacks pair up for each time the dialog is on screen, so a dismissed dialog does not stay referenced from the activity's view tree. Attaching also refits the width, which covers an instance that is dismissed and shown again after the host has changed size, since onCreate runs only once per dialog.

There is one awkward value: a host that has not been laid out yet reports a width of 0. Subtracting the margins then gives a negative number, and negative widths mean special things in WindowManager.LayoutParams, so it must never reach lp.width. The limit therefore applies only when the available space is positive. At 0 the sum is minus 32 at density 2, so the dialog keeps 606 pixels, and the first layout of the host triggers the listener and corrects it if needed.

The listener fires on layout passes of the host, including ones where the width has not changed, so the refit compares the new width with the current lp.width and returns if they match. That avoids pointless window updates. The host and the dialog are separate windows, so updating the dialog's attributes from the host's layout callback only schedules a pass for the dialog and does not disturb the one in progress. The same calculation also lets the dialog grow back to 303dp when the host becomes wide again, because it always starts from the full design width and not from the last value used.

Height stays WRAP_CONTENT, and the click wiring in initView is untouched. The opening comment states flatly that the dialog is 303dp wide, so it needs to say that this is now an upper bound. I considered a minimum width as well, but any floor would bring the oversized request back in the very windows this is about.

Tests should pin the width for a host of 220dp, 320dp and 360dp, expecting 204dp, 303dp and 303dp allowing for pixel rounding, and for a host that has no width yet, expecting 303dp. One more should resize the host while the dialog is open, down and up again, and another should check that after dismissal a host layout no longer alters the dialog's attributes.

@@ -1,5 +1,6 @@
 /*
- * Guide dialog, 303dp wide, that logs an event when created and offers close and go buttons. The
+ * Guide dialog, 303dp wide or less where the host window is too narrow for that, that logs an
+ * event when created and offers close and go buttons. The
  * go button calls ConverseMessageApi.setMessageOn for the signed-in user only once: a stored
  * preference flag records that this ran, and the whole step is skipped when the flag is set or the
  * activity fails isActivityValid. Every button dismisses the dialog.
@@ -26,10 +27,25 @@
 
 public class IMMessageGuideDialog extends ManagedDialog implements View.OnClickListener {
 
+    private static final float GUIDE_WIDTH_DP = 303.0f;
+
     /**
-     * Held for the validity check in the go branch.
+     * Space kept free on each side; small enough that a 320dp wide window still gets the full width.
+     */
+    private static final float MIN_SIDE_MARGIN_DP = 8.0f;
+
+    /**
+     * Held for the validity check in the go branch and for the width of the host window.
      */
     public Activity activity;
+
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refitWidth();
+        }
+    };
 
     public static IMMessageGuideDialog create(Activity ctx) {
         return new IMMessageGuideDialog(ctx);
@@ -46,7 +62,7 @@
 
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.dpToPx(303.0f);
+        lp.width = computeWidth();
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
@@ -57,6 +73,28 @@
     public final void initView() {
         this.findViewById(R.id.btn_go).setOnClickListener(this);
         this.findViewById(R.id.close_btn).setOnClickListener(this);
+    }
+
+    private int computeWidth() {
+        int width = DensityUtil.dpToPx(GUIDE_WIDTH_DP);
+        int available = activity.getWindow().getDecorView().getWidth()
+                - 2 * DensityUtil.dpToPx(MIN_SIDE_MARGIN_DP);
+        // Not positive while the host has no layout yet; the full width stands until it has one.
+        if (available > 0 && available < width) {
+            return available;
+        }
+        return width;
+    }
+
+    private void refitWidth() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = computeWidth();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
     }
 
     @Override
@@ -85,4 +123,18 @@
     public void show() {
         super.show();
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        activity.getWindow().getDecorView().addOnLayoutChangeListener(hostLayoutListener);
+        // The host may have changed size since onCreate, which runs only once per dialog.
+        refitWidth();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        activity.getWindow().getDecorView().removeOnLayoutChangeListener(hostLayoutListener);
+        super.onDetachedFromWindow();
+    }
 }
